After a question is answered, its result is visible only through row colors and an icon with no description. A screen reader therefore cannot tell which option was picked, whether it was right, or which option is the correct one. Options also do not present themselves as a single-choice list. Each option should be announced as a radio button within its group, with its selected state. After answering, the picked row and the correct row should state their result in words. Colors, icons, locking and the stored answer must stay as they are.

Each option is a Row made tappable with clickable, and the outcome of a tap is expressed in three visual ways: bgColor, textColor and a trailing icon. Both Icon calls pass null as the content description, so assistive technology skips them. Colors are not exposed to it at all. What a screen reader gets from an answered row is the option text and the fact that the row is disabled, because clickable is enabled only while selectedAnswer is null.

That leaves two gaps. Before answering, nothing says that these rows are alternatives of which exactly one can be chosen. After answering, the feedback, which is the point of a quiz, is missing for anyone who does not see the screen. Both gaps have the same cause: the row computes isSelected and isCorrect, but uses them only for drawing.

Take options "A", "B" and "C" with q.answer equal to "B", and suppose the user picks "C". Today C gets the wrong-pick colors and a cancel icon, B gets the correct colors and a check icon, and A keeps surfaceVariant. In semantics, all three are the same kind of node, a disabled clickable with its text. With the new code the drawing is identical, but C has the state "Your answer, incorrect", B has "Correct answer", and A is simply an unselected radio button.

If the user picks "B" instead, the first branch in both color conditions wins today, so B is drawn as correct, and the !isCorrect check stops the cancel icon from joining the check icon. I need to tell this case apart from a correct option that was not picked, because the two rows look the same but should not sound the same. B must then read "Your answer, correct", while A and C stay plain. That makes four presentations where the drawing code distinguishes only three.

The smallest solution would be content descriptions on the two icons. I reject it because the check icon appears both on a correct pick and on a missed correct option, so its description would need its own condition. It would also say nothing about selection or grouping before an answer exists. A state description on the row is the property meant for this information, and it is announced together with the option text as one item.

For the tap handling I prefer selectable to clickable with extra semantics. It takes the selected flag, the enabled flag and the role in one call, and its onClick lambda can hold the same write to userAnswers[index]. Passing Role.RadioButton and putting selectableGroup on the surrounding Column lets the platform treat the options as one set. The Column also holds the question text, but that text is not selectable, so I expect it to do no harm inside the group.

Adding a fourth chain of answered, isCorrect and isSelected conditions for the spoken text would be fragile. The background, the text color and the icons already repeat that logic, and they rely on matching branch order to agree. So I classify the row once into a private enum, QuizOptionResult, and let colors, icon and state description all read from it. Each enum entry carries its spoken text, and an exhaustive when makes the compiler point out any place that forgets a new entry.

The classification also exposes a branch that can never run. The background has a case for !answered && isSelected that uses primaryContainer. answered is false only when selectedAnswer is null, and an option is a non-null String, since it is stored into a map with String values, so it cannot equal null. Dropping that case changes no pixel. An unanswered row gets surfaceVariant and onSurface today, and it gets the same from the PLAIN entry.

PLAIN has a null spoken text on purpose. For an unanswered question, and for the options that are neither picked nor correct, I leave the state description unset so that the screen reader uses its own localized wording for a radio button that is not selected. Another edge case is a selectedAnswer that matches none of the options. The correct row is then still drawn as correct, as it is now, and it is announced as "Correct answer" without any claim that the user picked it.

The three spoken texts are English literals. If the app is translated, they should probably move to string resources together with its other wording, and that still has to be checked. The icons keep their null descriptions, because a description there would make the row announce its result twice. The composable's parameters stay the same, so callers need no change.

A Compose UI test should pin down the semantics for the two examples above. With answer "B" and pick "C", it should assert the state descriptions on C and B and their absence on A. With pick "B", it should assert the combined wording on B and that C has no state description. A third case with selectedAnswer null should check that every row is enabled, unselected and has the radio button role, and that a tap on the first option of the question with index 0 stores its text under key 0.

@@ -7,13 +7,14 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +38,15 @@
 import app.theme.AppColors
 import app.theme.LocalAppColors
 import app.theme.ThemeMode
+
+// How one option row is presented. The spoken text is the state that screen readers announce,
+// since they cannot convey the colors and icons. PLAIN leaves them their default wording.
+private enum class QuizOptionResult(val spoken: String?) {
+    CORRECT_PICK("Your answer, correct"),
+    CORRECT_MISSED("Correct answer"),
+    WRONG_PICK("Your answer, incorrect"),
+    PLAIN(null)
+}
 
 @Composable
 internal fun QuizOptionCard(
@@ -43,7 +56,7 @@
     userAnswers: SnapshotStateMap<Int, String>
 ) {
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier.padding(16.dp).selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The index is zero-based, so index 0 is shown as "1.".
@@ -51,31 +64,39 @@
         q.options.forEach { option ->
             val isSelected = option == selectedAnswer
             val isCorrect = option == q.answer
-            val answered = selectedAnswer != null
             val isDark = LocalAppColors.current.themeMode == ThemeMode.DARK
 
-            // Branch order matters: the correct check comes first. With answer "B", picking "B"
-            // gives that row the correct colors, while picking "C" gives C the wrong-pick colors,
-            // B the correct colors and every other row surfaceVariant.
-            val bgColor: Color = when {
-                answered && isCorrect -> if (isDark) Color(0xFF1B3A2A) else Color(0xFFE8F5E9)
-                answered && isSelected -> if (isDark) Color(0xFF3A1B1B) else Color(0xFFFFEBEE)
-                !answered && isSelected -> MaterialTheme.colorScheme.primaryContainer
-                else -> MaterialTheme.colorScheme.surfaceVariant
+            // Branch order matters: the correct checks come first. With answer "B", picking "B"
+            // makes that row CORRECT_PICK, while picking "C" makes C WRONG_PICK, B CORRECT_MISSED
+            // and every other row PLAIN.
+            val result = when {
+                selectedAnswer == null -> QuizOptionResult.PLAIN
+                isCorrect && isSelected -> QuizOptionResult.CORRECT_PICK
+                isCorrect -> QuizOptionResult.CORRECT_MISSED
+                isSelected -> QuizOptionResult.WRONG_PICK
+                else -> QuizOptionResult.PLAIN
             }
-            // Uses the same order as the background, so a correct pick never gets the wrong-pick
-            // text color.
-            val textColor: Color = when {
-                answered && isCorrect -> if (isDark) Color(0xFF6FCF97) else Color(0xFF1B5E20)
-                answered && isSelected -> if (isDark) Color(0xFFEB5757) else Color(0xFFB71C1C)
-                else -> MaterialTheme.colorScheme.onSurface
+            val bgColor: Color = when (result) {
+                QuizOptionResult.CORRECT_PICK, QuizOptionResult.CORRECT_MISSED -> if (isDark) Color(0xFF1B3A2A) else Color(0xFFE8F5E9)
+                QuizOptionResult.WRONG_PICK -> if (isDark) Color(0xFF3A1B1B) else Color(0xFFFFEBEE)
+                QuizOptionResult.PLAIN -> MaterialTheme.colorScheme.surfaceVariant
+            }
+            val textColor: Color = when (result) {
+                QuizOptionResult.CORRECT_PICK, QuizOptionResult.CORRECT_MISSED -> if (isDark) Color(0xFF6FCF97) else Color(0xFF1B5E20)
+                QuizOptionResult.WRONG_PICK -> if (isDark) Color(0xFFEB5757) else Color(0xFFB71C1C)
+                QuizOptionResult.PLAIN -> MaterialTheme.colorScheme.onSurface
             }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
                     .background(bgColor)
-                    .clickable(enabled = selectedAnswer == null) {
+                    .semantics { result.spoken?.let { stateDescription = it } }
+                    .selectable(
+                        selected = isSelected,
+                        enabled = selectedAnswer == null,
+                        role = Role.RadioButton
+                    ) {
                         // This write goes into a snapshot map, so composables that read the map
                         // recompose with the new answer.
                         userAnswers[index] = option
@@ -86,13 +107,14 @@
                 // The weight makes the text fill the leftover width, which pushes any icon to the
                 // end of the row.
                 Text(option, style = MaterialTheme.typography.bodyMedium, color = textColor, modifier = Modifier.weight(1f))
-                if (answered && isCorrect) {
-                    Icon(Icons.Outlined.CheckCircle, null, Modifier.size(18.dp), tint = AppColors.success)
-                }
-                // The !isCorrect check is needed because a correct pick already got the check icon
-                // above, and without it that row would show both icons.
-                if (answered && isSelected && !isCorrect) {
-                    Icon(Icons.Outlined.Cancel, null, Modifier.size(18.dp), tint = AppColors.error)
+                // The icons have no content description because the row's state description
+                // already gives the result, and it would be announced twice.
+                when (result) {
+                    QuizOptionResult.CORRECT_PICK, QuizOptionResult.CORRECT_MISSED ->
+                        Icon(Icons.Outlined.CheckCircle, null, Modifier.size(18.dp), tint = AppColors.success)
+                    QuizOptionResult.WRONG_PICK ->
+                        Icon(Icons.Outlined.Cancel, null, Modifier.size(18.dp), tint = AppColors.error)
+                    QuizOptionResult.PLAIN -> Unit
                 }
             }
         }
